Make uploads of stored analytics events finish the backlog and behave sensibly when they fail. Today, while uploads fail, every new event beyond the fifth stored one triggers at least two more failing requests, which costs battery and data. At startup at most twenty leftover events go out, however many are stored. Startup should upload the whole backlog. A failed upload should end that run, and new events should then only be stored for a while, longer after repeated failures but never more than fifteen minutes. A direct sendEvents() call must still try one batch immediately.

The weakness sits in how enqueue decides to stop. After an insert that leaves five or more rows, it calls sendEvents in a loop and compares the row count after each call with the count before it. It returns only once the count has been unchanged twice. The count is an indirect signal, because sendEvents returns nothing and enqueue therefore cannot tell a failed upload from an empty database.

Take 12 stored rows and a server that cannot be reached. The first pass fails, the count is still 12, and unchangedCount becomes 1. The second pass fails too, unchangedCount becomes 2, and the loop returns. That is two failing requests for one event. The next event makes the count 13 and costs two more. Ten events tracked offline from that point cost twenty requests, none of which had a realistic chance of succeeding.

It can get worse when events arrive together. If another coroutine inserts a row while an upload is failing, the count differs from lastCount, so that pass does not count as unchanged and the loop goes round again. A busy screen without a connection therefore produces more failing requests precisely because it tracks more events. Nothing in the loop remembers that the previous attempt failed moments ago.

Startup has the opposite problem. The init block starts two coroutines that each call sendEvents once, and each call reads at most ten rows. With 35 rows left from earlier runs, two successful uploads remove 20 and leave 15. Those 15 wait until a later event triggers the loop in enqueue. The second coroutine uses async without anyone awaiting its result, so it is really just a second launch.

Both problems disappear if the upload itself reports what happened. I move the body of sendEvents into a private uploadBatch that returns true only when the batch got an OK response and the delete call completed. It returns false when nothing is stored, when the upload failed, or when it is asked to respect a pause that is still running. A new drainEvents calls it until it returns false, and both enqueue and init use drainEvents.

The pause needs two values: its length, retryPauseMillis, and the time of the last failure, lastFailureAt. The first failure sets 30 seconds, and each further failure doubles it, giving 60, 120, 240 and 480 seconds before the limit of 900. A successful upload sets the length back to 0. I choose a growing pause over a fixed one because a short outage should cost little delay, while a long one should not cost a request every half minute.

The pause has to be checked inside the mutex, not in enqueue before the upload. Suppose four coroutines insert events at the same time and all see a count of at least five. They all wait for the lock, and the first one fails. If the check had happened before the lock, the other three would already have passed it and would each send a request. With the check as the first statement under the lock, they see the new pause and return. The same lock protects the two fields, so they can be plain variables.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or corrected by the network, which could stretch or cut the pause. System.nanoTime() would avoid that, but on Android it stops during deep sleep, so a phone picked up after an hour could still be waiting out a pause of a few minutes. elapsedRealtime keeps advancing in sleep and never moves backwards while the device is running.

The public sendEvents() keeps its meaning: one call, at most one batch, attempted at once. ExpiryCleaner calls it directly, and a caller that asks for an upload explicitly should not be refused because of an earlier failure. So it passes respectPause = false. Its result still counts, though. A direct call that succeeds ends the pause for everyone, and one that fails lengthens it, since either outcome says something about whether the server is reachable. Its signature stays as it is, as does that of enqueue, so the Java continuation classes that call both keep compiling.

The old loop had one useful property that I want to keep. If an upload succeeded but the rows somehow stayed in the table, the unchanged count ended the loop. A loop driven only by the boolean would send the same ten events forever. So drainEvents also compares the row count after each upload with the previous one and stops when it has not gone down. Ten or more concurrent inserts can trigger that check wrongly, but each of those inserts goes through enqueue and drains in its own turn, so nothing is stranded by it.

There are two ways for an upload to fail, and both must start the pause. One is a status other than OK, which today just returns. The other is an exception, which today is logged and then swallowed. The exception path also covers a response that arrives with OK but cannot be decoded: the rows stay stored, as they do now, and will be sent again. With the pause, such a resend happens at a bounded rate, not twice for each new event. The log message stays the same.

With the same 12 rows and an unreachable server, the new code makes one request, keeps the 12 rows, and sets a pause of 30 seconds. The event that makes it 13 is stored without a request. If an event arrives 31 seconds after the failure and the server answers OK, its row makes 14, so two uploads leave 4 and then 0, and a third pass finds nothing. At startup, 35 rows go out as batches of 10, 10, 10 and 5.

There is a price. When the connection returns in the middle of a pause, new events wait for the rest of it, at most fifteen minutes, where today the next event would upload at once. I considered a coroutine that retries by itself when the pause ends, but it would need its own job handling and would wake the network with no user activity. The pause lives only in memory, so the next launch starts without one and drains everything that is left, even if fewer than five rows are stored.

Tests should use a fake HTTP engine and a controllable clock, if the HTTP client holder allows one to be put in place, which still has to be checked. They should pin down that one failure with 12 rows gives exactly one request, that a further event inside 30 seconds gives none, and that one after it gives another attempt. They should also check the doubling and the limit of 900 seconds, the reset after a success, a direct sendEvents() during the pause, a startup with 35 rows, and that a count below five still uploads nothing.

@@ -4,8 +4,9 @@
  * key-value store, describes the device and OS once, and starts background uploads. App events
  * arrive through sendEvent, which hands them to EventDispatcher; it builds an Event with the
  * current atomic state and passes it to enqueue. enqueue inserts the event and, once five or more
- * are stored, calls sendEvents repeatedly. sendEvents holds a mutex for the whole upload and
- * deletes the sent rows only after an OK response.
+ * are stored, uploads batches until none is left. Each upload holds a mutex throughout and deletes
+ * the sent rows only after an OK response. A failed upload ends the run and starts a pause in which
+ * enqueue only stores events; a direct sendEvents call ignores that pause.
  */
 package app.events3
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 
@@ -59,7 +61,6 @@
 
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -105,6 +106,16 @@
      * stored batch twice.
      */
     private val mutex = Mutex()
+    /**
+     * Length of the pause after a failed upload, or 0 when the last upload succeeded. Read and
+     * written only while mutex is held, like lastFailureAt.
+     */
+    private var retryPauseMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last failed upload; that clock keeps running in deep
+     * sleep and ignores changes to the wall clock.
+     */
+    private var lastFailureAt = 0L
     internal val enabled = atomic(true)
     val anonymousId = atomic("")
     @JvmField internal val userId = atomic<String?>(null)
@@ -164,44 +175,50 @@
             userId.value = storedUserId
         }
         debug.value = false
-        // Uploads events left in the database from earlier runs without waiting for new ones.
+        // Uploads all events left in the database from earlier runs without waiting for new ones.
         scope.launch {
-            sendEvents()
+            drainEvents()
         }
         scope.launch {
             userId.value?.let { storage.putString("user_id", it) }
         }
-        scope.async {
-            sendEvents()
-        }.start()
-    }
-
-    // Stores the event; once at least five are queued, sends batches until the stored count stops changing.
+    }
+
+    // Stores the event; once at least five are queued, uploads the backlog unless a pause is running.
     suspend fun enqueue(event: Event) {
         val insertRepository = eventStore.repository
         val insertedCount = withContext(insertRepository.dispatcher) {
             insertRepository.dao.insert(event)
             insertRepository.dao.count()
         }
-        // Trace with 12 rows after insert: a successful send leaves 2, then 0; two more passes
-        // find 0 unchanged and the loop returns. If every send fails, the count stays 12 and the
-        // loop returns after the second unchanged pass.
-        var lastCount = insertedCount
-        var unchangedCount = 0
-        while (true) {
-            // When the count taken right after the insert is below five, no upload is attempted
-            // and the event just waits in the database.
-            if (insertedCount < 5L) {
+        // When the count taken right after the insert is below five, no upload is attempted and
+        // the event just waits in the database.
+        if (insertedCount >= 5L) {
+            drainEvents()
+        }
+    }
+
+    /**
+     * Uploads batch after batch until nothing is stored or an upload fails. Sends nothing while
+     * the pause after a failed upload is running.
+     */
+    private suspend fun drainEvents() {
+        // Trace with 12 rows: two successful uploads leave 2, then 0, and the third pass finds
+        // nothing. If the first upload fails, the loop ends after that one request.
+        var lastCount = storedCount()
+        while (uploadBatch(respectPause = true)) {
+            val count = storedCount()
+            // Without this check, rows that survive their deletion would be sent again forever.
+            // Events inserted meanwhile are not lost, as their own enqueue call drains them.
+            if (count >= lastCount) {
                 return
             }
-            sendEvents()
-            val countRepository = eventStore.repository
-            val count = withContext(countRepository.dispatcher) { countRepository.dao.count() }
-            if (count == lastCount && ++unchangedCount >= 2) {
-                return
-            }
             lastCount = count
         }
+    }
+
+    private suspend fun storedCount() = eventStore.repository.let {
+        withContext(it.dispatcher) { it.dao.count() }
     }
 
     // EventDispatcher's forms: sendEvents(event) stores the event as enqueue does, and buildEvent there takes
@@ -325,15 +342,36 @@
     }
 
     /**
-     * Each call sends at most one batch of ten; enqueue and init call it again to drain more.
+     * Each call sends at most one batch of ten, even during the pause after a failed upload.
      */
     suspend fun sendEvents() {
+        uploadBatch(respectPause = false)
+    }
+
+    /**
+     * Starts the pause after a failed upload: 30 seconds at first, doubled by each further failure
+     * up to 15 minutes. Called only while mutex is held.
+     */
+    private fun startRetryPause() {
+        retryPauseMillis = if (retryPauseMillis == 0L) 30_000L else minOf(retryPauseMillis * 2, 900_000L)
+        lastFailureAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true only when a batch was sent and deleted; false means that nothing is stored, the
+     * upload failed, or respectPause is set and the pause is still running.
+     */
+    private suspend fun uploadBatch(respectPause: Boolean): Boolean {
         mutex.withLock {
+            // Checked under the lock, so callers that waited for a failing upload see its pause.
+            if (respectPause && SystemClock.elapsedRealtime() - lastFailureAt < retryPauseMillis) {
+                return false
+            }
             val sentAt = currentInstant()
             val events = eventStore.getEvents(10).map { it.copy(sentAt = sentAt) }
             // Returning inside withLock releases the mutex.
             if (events.isEmpty()) {
-                return
+                return false
             }
             val resentAt = currentInstant()
             val request = RegisterEventsRequest(events.map { it.copy(sentAt = resentAt) }, ByteString.EMPTY)
@@ -350,7 +388,8 @@
                 // Any status other than OK leaves the events stored, so a later call sends them
                 // again.
                 if (response.status != HttpStatusCode.OK) {
-                    return
+                    startRetryPause()
+                    return false
                 }
                 val adapter = RegisterEventResponse.ADAPTER
                 val responseBytes = response.readBytes()
@@ -367,8 +406,12 @@
                 withContext(repository.dispatcher) { repository.dao.delete(sentIds) }
             } catch (e: Exception) {
                 LogWriter.log(LogLevel.ERROR, logger.tag, e, "Error occurred while sending events")
-            }
-        }
+                startRetryPause()
+                return false
+            }
+            retryPauseMillis = 0L
+        }
+        return true
     }
 
     /**
